The outstanding report lists each party's opening amount, net sales or purchases, payments and balance, but never adds them up. To learn the total receivable or payable, a user has to sum the balance column by hand, which defeats the point of the report. The table should end with one totals row that sums each of the four amount columns over the parties actually listed. It should use the same currency formatting as the other rows. An empty report should stay empty, and the party rows kept on the report should not include the totals row.

Today onData turns each ClientOutstandingModel into a row of five strings: the company name, then four amounts. The amounts are the opening balance, net sales (sales minus sale returns), paid, and balance. Balance is the opening balance plus the model's balance minus advances. Paid is opening plus net sales minus that balance. A row goes into items only when balance is not exactly 0.0. The same items list is then stored on report.clientItems and handed to a new OutstandingTableAdapter as rowItems, cellItems and allItems. Nothing sums the columns, so the report has no figure for the whole book, even though that is what an outstanding report is usually opened for.

The missing piece belongs in this class. It already computes every number a total needs, as doubles, just before it formats them, and it alone knows which rows survive the zero-balance filter. Summing the formatted strings later, in the activity or the adapter, would mean parsing currency text back into numbers. That breaks with the number format and decimal places the user has chosen. So I keep running sums of the raw doubles, update them right where a row is accepted, and format the four sums once at the end.

The sums must cover only the listed rows. If the totals counted parties that the filter drops, they would not match the column above them. A dropped party can have a nonzero opening or paid amount even when its balance is zero. So the four additions go inside the same `if (balance != 0.0)` block that adds the row, after the add. The exact zero test itself stays as it is. Loosening it is a separate question and would change which parties appear.

Every amount is formatted with the same long call: AppUtils.addCurrencyToDouble with NewOutstandingReport.currencySymbol, numberFormat and decimalPlaces. A totals row would add four more copies of that call. I pull it into a small private static helper that takes the amount and reuses those three static fields. The row cells and the totals cells then go through the same formatting path and cannot drift apart. To feed both the cells and the sums, I hold opening and netSales in locals. Balance reuses the opening local. Paid keeps the original evaluation order, opening plus sales minus sale returns minus balance, so each cell's double comes out bit for bit as before. Regrouping it as opening plus netSales could differ in the last place.

Where the totals row goes matters. report.clientItems is probably read elsewhere in the activity, for example for export or sharing. A synthetic row named as if it were a party would corrupt that, so the report keeps exactly the party rows it gets today. The adapter instead gets a new list that copies items and appends the totals row. It receives that one list for rows, cells and all items, so the three fields still point at the same object, as they do now. The comment claiming that the report and the adapter share one list object becomes false, and I rewrite it. The class header comment also says the rows are simply handed to the adapter, so I mend it to mention the totals row.

When no party is listed, there should be no totals row. Otherwise the table would show a lone line of zero amounts, which looks like data. That covers three cases: every balance is exactly zero, the list is empty, or the list is null and size throws inside the first try. In each of these the adapter gets an empty copy, just as it gets an empty items list today. The emptiness check also answers whether the totals formatting can fail. If items holds at least one row, the helper has already formatted four amounts with the same symbol, format and decimal places, so formatting four more is no riskier. I build the totals row outside the adapter's try without a separate guard.

The totals label needs some text in the company-name column. The file reads every other label from resources, but no resource for a total is in use here, and I should not invent one. I add a private constant holding "Total" and use it for the first cell. The adapter sees this row as one more OutstandingClientItem built from a five-string list, the same shape as every other row. The four headers line up with the summed columns without any change.

Take three clients. A has opening 100, balance 50, advance 10, sales 200 and returns 20. B has opening 0, balance 0, advance 0, sales 50 and returns 0. C has opening 30, balance 20, advance 0, sales 80 and returns 0. A's balance is 140, paid is 100 + 200 − 20 − 140 = 140, and net sales is 180. B's balance is 0, so it is dropped. C's balance is 50, net sales 80, and paid 30 + 80 − 50 = 60. Today the table shows two rows, A and C, and nothing else. With the change it shows A, C and then Total, with opening 130, net sales 260, paid 200 and balance 190, each formatted like the rows above. report.clientItems still holds just A and C.

For a second case, suppose a null list arrives. Today size throws, the exception is reported, and the adapter gets an empty list. That stays so: items is empty, no totals row is appended, and the adapter still receives an empty list.

The exception path in the loop keeps its present shape. A failure on one client still stops the loop there, and the rows built before it are still published. Because the sums are updated only after a row is accepted, the totals then cover exactly those published rows. They never include a half-processed client.

Callers see no change in construction. The activity still builds the callback with `this`, and onStatus still does nothing. The visible differences are the extra last row in the table, and that report.clientItems and the adapter's lists are now different objects, the latter one row longer when anything is listed.

A test should pin down several things. With the three clients above, the adapter's rows end with a row labelled Total whose amounts are the formatted 130, 260, 200 and 190, while report.clientItems has two entries. With all balances zero, both lists are empty. With a single listed party, the totals row repeats that party's four amounts. The individual cells should also be checked to confirm they are unchanged, especially paid for the first client.

@@ -2,7 +2,8 @@
  * Builds the outstanding report table from a list of per-client totals. Each model becomes a row
  * holding the company name and four currency-formatted amounts, formatted with the symbol, number
  * format and decimal places in NewOutstandingReport's static fields. The rows are stored on the
- * report and handed to a new OutstandingTableAdapter, whose title and headers depend on the static
+ * report. A new OutstandingTableAdapter receives those rows followed by a totals row that sums the
+ * four amount columns over the listed parties; its title and headers depend on the static
  * reportType.
  */
 package app.ui.listeners;
@@ -23,6 +24,11 @@
 
 public class OutstandingReportCallback implements StatusCallback {
 
+    /**
+     * Label shown in the first column of the closing row that sums every listed party.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     public final NewOutstandingReport report;
 
     public OutstandingReportCallback(NewOutstandingReport report) {
@@ -42,30 +48,38 @@
         // list makes size throw inside the try below.
         List<ClientOutstandingModel> list = (List<ClientOutstandingModel>) data;
         ArrayList<OutstandingClientItem> items = new ArrayList<>();
+        // Running sums of the four amount columns, taken only over the rows that are listed.
+        double totalOpening = 0.0;
+        double totalNetSales = 0.0;
+        double totalPaid = 0.0;
+        double totalBalance = 0.0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 ClientOutstandingModel model = list.get(i);
                 ArrayList<String> row = new ArrayList<>();
                 row.add(model.getClient().getCompanyName());
-                row.add(AppUtils.addCurrencyToDouble(NewOutstandingReport.currencySymbol, NewOutstandingReport.numberFormat,
-                        model.getClient().getOpeningBalance(), NewOutstandingReport.decimalPlaces));
+                double opening = model.getClient().getOpeningBalance();
+                row.add(formatAmount(opening));
                 // This cell holds net sales, which is sales minus sale returns.
-                row.add(AppUtils.addCurrencyToDouble(NewOutstandingReport.currencySymbol, NewOutstandingReport.numberFormat,
-                        model.getSales() - model.getSaleReturn(), NewOutstandingReport.decimalPlaces));
+                double netSales = model.getSales() - model.getSaleReturn();
+                row.add(formatAmount(netSales));
                 // The balance is the opening balance plus the model's balance minus advances. Paid
                 // is opening plus net sales minus that balance. For opening 100, balance 50,
                 // advance 10, sales 200 and returns 20, the balance is 140 and paid is 100 + 180 -
                 // 140 = 140. The zero test below is exact, and each row is fully formatted before
                 // it.
-                double balance = model.getClient().getOpeningBalance() + model.getBalance() - model.getAdvance();
-                double paid = model.getClient().getOpeningBalance() + model.getSales() - model.getSaleReturn() - balance;
-                row.add(AppUtils.addCurrencyToDouble(NewOutstandingReport.currencySymbol, NewOutstandingReport.numberFormat,
-                        paid, NewOutstandingReport.decimalPlaces));
-                row.add(AppUtils.addCurrencyToDouble(NewOutstandingReport.currencySymbol, NewOutstandingReport.numberFormat,
-                        balance, NewOutstandingReport.decimalPlaces));
-                // Only parties with an outstanding balance are listed
+                double balance = opening + model.getBalance() - model.getAdvance();
+                double paid = opening + model.getSales() - model.getSaleReturn() - balance;
+                row.add(formatAmount(paid));
+                row.add(formatAmount(balance));
+                // Only parties with an outstanding balance are listed, and only listed parties
+                // count towards the totals row.
                 if (balance != 0.0) {
                     items.add(new OutstandingClientItem(row));
+                    totalOpening += opening;
+                    totalNetSales += netSales;
+                    totalPaid += paid;
+                    totalBalance += balance;
                 }
             }
         } catch (Exception e) {
@@ -73,10 +87,20 @@
             // published below.
             TextFormatUtils.reportException(e, e);
         }
-        // The report holds the same list object that the adapter receives for its rows, cells and
-        // all items.
+        // The report keeps the party rows alone. The adapter receives a separate list holding
+        // those rows followed by one totals row, as the same object for its rows, cells and all
+        // items. An empty report gets no totals row.
         report.clientItems = items;
-        List<OutstandingClientItem> clientItems = report.clientItems;
+        ArrayList<OutstandingClientItem> clientItems = new ArrayList<>(items);
+        if (!items.isEmpty()) {
+            ArrayList<String> totalRow = new ArrayList<>();
+            totalRow.add(TOTAL_LABEL);
+            totalRow.add(formatAmount(totalOpening));
+            totalRow.add(formatAmount(totalNetSales));
+            totalRow.add(formatAmount(totalPaid));
+            totalRow.add(formatAmount(totalBalance));
+            clientItems.add(new OutstandingClientItem(totalRow));
+        }
         try {
             OutstandingTableAdapter adapter = new OutstandingTableAdapter(report.context);
             // A reportType of 0 selects the client wording for the title and headers, and any
@@ -108,4 +132,13 @@
             TextFormatUtils.reportException(e, e);
         }
     }
+
+    /**
+     * Formats an amount with the currency symbol, number format and decimal places that the
+     * report currently uses.
+     */
+    private static String formatAmount(double amount) {
+        return AppUtils.addCurrencyToDouble(NewOutstandingReport.currencySymbol, NewOutstandingReport.numberFormat,
+                amount, NewOutstandingReport.decimalPlaces);
+    }
 }
